The camera sorting dialog tells its owner only that it was closed. The callback runs the same way whether the user pressed save, pressed cancel, pressed back or touched outside. The screen that opened it therefore cannot tell a saved order from a discarded one, and it has to redo its sorting every time just in case.

The owner should be able to learn, when the dialog closes, whether the user saved. Existing callers that pass a plain callback must keep working exactly as today. A dialog that is dismissed by a configuration change should still not call back.

Today the dialog keeps one `Runnable onDismiss`, which is set through `doOnDissmiss`. In the dialog's own `onDismiss(DialogInterface)` it runs that runnable whenever the field is non-null and the fragment is still resumed. The save button calls `adapter.saveConfig()` and then `dismiss()`. The cancel button only calls `dismiss()`. Back and an outside touch reach the same `onDismiss` through the platform. All of these paths end in the same place, and nothing records which path was taken, so the runnable has no way of knowing.

The class comment says save stores the order as the server's setting and cancel leaves it untouched. The caller in MulticamFragment registers a zero-argument lambda with `doOnDissmiss`. Most likely it re-reads that setting and sorts the cameras again. After a cancel that work changes nothing, and after a save it is exactly what is needed. The dialog is the only party that knows which of the two happened, so it should say so.

My plan is to keep a `saved` flag in the dialog and set it to true in the save click handler, after `saveConfig()` and before `dismiss()`. I will also introduce a small callback interface with a single `onClose(boolean saved)` method and a setter that accepts it. In `onDismiss(DialogInterface)` the listener gets the flag. Cancel, back and outside touches never touch the flag, so they all report false. That matches the class comment: only save writes the setting.

I considered simply adding a boolean parameter to the existing callback, but that would break the current caller, which passes a no-argument lambda. I also considered a second, save-only runnable, but that leaves the owner with two callbacks to coordinate and still no single place to react to closing. A single listener that receives the flag is the smallest shape that answers the question.

So the existing `doOnDissmiss(Runnable)` stays under its current, misspelled name because callers depend on it. Internally it wraps the runnable in a listener that ignores the flag. Passing null still means no callback, because the wrapper is only built for a non-null runnable. The caller's `() -> { ... }` lambda cannot match the new one-argument interface, so even an overload would cause no ambiguity. I will give the new setter its own name rather than overloading `doOnDissmiss`, which keeps the two forms easy to tell apart.

Both setters write the same field, so whichever is called last wins. I will state that in both comments so nobody expects the two to stack. The old comment on `doOnDissmiss` says the callback runs whether saved or not. That remains true for the runnable form, and I will add that it replaces any callback set before.

The `isResumed()` guard in `onDismiss` stays exactly as it is, along with the comment explaining it. On a configuration change the dialog is dismissed as its view goes away, and the callback belongs to a screen that is going away, so nothing is called in either form. The flag does not need to survive that path. The recreated dialog instance starts with its fields reset anyway, and it has no callback attached.

There is one edge case about reuse. If an owner keeps the same dialog instance and shows it a second time, a flag left true from the first showing would report a save that did not happen. I will reset `saved` to false in `onViewCreated`, the point where the buttons are wired for a new showing. That makes each showing report only its own outcome.

When no server is connected, the adapter is never started and the list stays empty. Pressing save there still calls `saveConfig()` and now reports true. I keep that as it is: the dialog did take the save path, and what `saveConfig()` does with an empty adapter is the adapter's business. That is probably a no-op or an empty setting, and it still has to be checked in the adapter. Changing it would be a different task.

Here are two examples. First, a user drags the third camera to the top and presses cancel. Under the present lines, `onDismiss` runs the runnable and the owner re-sorts from the unchanged stored setting. Under the new lines, a listener registered through the new setter receives false and can skip the work. A runnable registered through `doOnDissmiss` still runs exactly as before. Second, a user switches a camera off and presses save. Today the runnable runs. With the new lines, `saveConfig()` runs first, the flag becomes true, `dismiss()` follows, and the listener receives true.

The order inside the save handler matters. The flag must be set before `dismiss()`, because the dismissal can reach `onDismiss` while that call is still in progress. Putting the flag after `dismiss()` would risk reporting false for a real save. Setting it after `saveConfig()` also means that if saving throws, the flag is never set and the dialog does not close through this handler.

A test should pin down four cases: save reports true; cancel, back and an outside touch each report false; a runnable registered through `doOnDissmiss` is still called once on each user close; and no callback runs when the dialog is dismissed while not resumed. One more case should show the dialog twice on the same instance, saving the first time and cancelling the second, and expect true and then false. Finally, passing null to either setter should leave the dialog closing silently.

@@ -24,7 +24,8 @@
  * Manual camera order for the current server: cameras are dragged up and down and switched on or
  * off. Save stores the order and the switches as the server's ServerSetting, which
  * MulticamFragment.applyManualSorting reads; cancel leaves the stored setting as it was; clear
- * switches every camera on again.
+ * switches every camera on again. On close the owner can learn whether the user saved, so that
+ * a cancelled dialog need not lead to the cameras being sorted again.
  */
 public class CamerasSortDialog extends BaseDialogFragment {
 
@@ -38,13 +39,34 @@
     Button btnClear;
 
     private final CamerasSortingAdapter adapter = new CamerasSortingAdapter();
-    private Runnable onDismiss;
+    private OnCloseListener onClose;
+    /**
+     * Set once the user presses save; cancel, back and a touch outside leave it false.
+     */
+    private boolean saved;
 
     /**
-     * The callback runs when the user closes the dialog, whether saved or not.
+     * Told when the user closes the dialog, and whether the order was saved on the way out.
+     */
+    public interface OnCloseListener {
+        void onClose(boolean saved);
+    }
+
+    /**
+     * The callback runs when the user closes the dialog, whether saved or not. It replaces any
+     * callback set before, including one set with doOnClose.
      */
     public CamerasSortDialog doOnDissmiss(Runnable onDismiss) {
-        this.onDismiss = onDismiss;
+        this.onClose = onDismiss == null ? null : wasSaved -> onDismiss.run();
+        return this;
+    }
+
+    /**
+     * The listener runs when the user closes the dialog and learns whether the order was saved.
+     * It replaces any callback set before, including one set with doOnDissmiss.
+     */
+    public CamerasSortDialog doOnClose(OnCloseListener onClose) {
+        this.onClose = onClose;
         return this;
     }
 
@@ -59,12 +81,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each showing reports only its own outcome, also when the same instance is shown again.
+        saved = false;
+
         rvItems.setLayoutManager(new LinearLayoutManager(getContext()));
         rvItems.setAdapter(adapter);
         new ItemTouchHelper(dragCallback).attachToRecyclerView(rvItems);
 
         btnSave.setOnClickListener(v -> {
             adapter.saveConfig();
+            // Set before dismiss, which may already reach onDismiss.
+            saved = true;
             dismiss();
         });
         btnCancel.setOnClickListener(v -> dismiss());
@@ -87,8 +114,8 @@
         super.onDismiss(dialog);
         // The dialog is also dismissed when its view goes with a configuration change; the
         // callback then belongs to a screen that is going away, and is not run.
-        if (onDismiss != null && isResumed()) {
-            onDismiss.run();
+        if (onClose != null && isResumed()) {
+            onClose.onClose(saved);
         }
     }
 
